A ScreenContentLambda built with a screen kind outside 0 to 5 silently renders the kind 5 screen. Because the constructor's argument order is easy to mix up, swapped values go unnoticed. Unknown kinds should be rejected loudly when the object is built.

The typed invoke switches on kind and has explicit cases for 0 to 4. Its default branch covers kind 5, but it also covers every other value. A kind of 7 or -1 therefore renders the c_2.h screen with no complaint. The constructor comment warns that the argument order differs from the field order: the second parameter becomes changed and the third becomes kind. Passing the two ints the wrong way round is an easy slip. For example, new ScreenContentLambda(vm, 3, 0) is fine, but a changed value of 6 in the kind slot quietly picks the kind 5 screen. The fallthrough hides the mistake until someone notices the wrong screen on the device.

I want the failure at construction, not during composition. A stack trace from the constructor points straight at the call site that built the object. A throw inside composition would surface deep in the runtime. So the constructor checks i2 right after super(2) and throws IllegalArgumentException if it is below 0 or above 5. I considered only tightening the switch. That would still let a bad object exist and fail much later, so the constructor check comes first.

With the check in place, the switch should say what it means. Kind 5 gets its own case, and the default branch becomes an IllegalStateException that should never be reached. The comment saying that values outside 0 to 4 land in the default becomes false, so it goes. The two-argument invoke needs no change. All of its branches call the typed invoke, so a bad kind would hit the same throw, although construction already prevents that.

Today new ScreenContentLambda(vm, 0, 7) builds and renders c_2.h. After the change, the same call throws IllegalArgumentException with the message "Unknown screen kind: 7". new ScreenContentLambda(vm, 0, 5) still renders c_2.h with flags ie.i_2.m0(0 | 1), exactly as before. Tests should cover kinds -1 and 6, which must throw, and kinds 0 and 5, which must still build and dispatch to their screens.

@@ -23,6 +23,9 @@
      */
     public ScreenContentLambda(TicketViewModel ticketViewModel, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = ticketViewModel;
         this.changed = i;
@@ -68,14 +71,16 @@
                 b0.q_2.z(viewModel, composer, flags);
                 break;
             }
-            // Kind 5 and any value outside 0 to 4 land here.
-            default: {
+            case 5: {
                 baseFlags = this.changed;
                 int flags = ie.i_2.m0(baseFlags | 1);
                 TicketViewModel viewModel = this.viewModel;
                 androidx.camera.extensions.internal.sessionprocessor.c_2.h(viewModel, composer, flags);
                 break;
             }
+            // Unreachable: the constructor rejects kinds outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
